Once the rejected transfers for a filter have loaded or failed to load, nothing fetches them again until the filter changes, because an equal filter is ignored. Give the screen a way to request a fresh load that keeps the current filter and search text.

`loadData()` builds its chain directly on `filterSubject` and passes it through `distinctUntilChanged()`. Dropping repeats is right for filter input, since pushing the same filter twice should not cost a second query. It also means that the chain cannot tell an accidental repeat from a deliberate request to load again. If `filterSubject` holds `defaultFilter` and `defaultFilter` is pushed again, the value is dropped before `showHistoryProgress()`, so no progress appears and no query starts. A user with a stale list or a failed load has to change the filter to get new data.

Removing `distinctUntilChanged()` would make every repeated filter reload, which changes what existing callers of `setFilter` and `resetFilter` get. Calling `loadData()` again is no better, because it builds a second chain on `filterSubject` beside the one started earlier, and each later filter would then be handled twice. I prefer a separate trigger, `reloadSubject`, placed in front of the filter stream. Each of its emissions makes `switchMap` drop the old subscription to `filterSubject` and take a new one. `filterSubject` replays its latest value, and the new `distinctUntilChanged()` has no earlier value to compare it with, so the current filter passes.

With `defaultFilter` current, `reload()` now shows progress and starts one query for `defaultFilter` 500 ms later. Pushing `defaultFilter` again without `reload()` is still dropped, also after a reload. If a new filter arrives and `reload()` follows 200 ms later, `debounce` restarts and only one query runs, 500 ms after the reload and with the new filter. Repeated taps on a retry button collapse in the same way.

`reloadSubject` must start with a value, otherwise the first load would never begin, and it must be declared before `loadData()` first runs. The screen still has to be wired to call `reload()`, which is separate work. A test with a controlled scheduler should pin down one query at start, none for an equal filter, one more after `reload()`, and that the reload uses the latest filter rather than the default.

@@ -51,6 +51,11 @@
      * once and starts the first load.
      */
     private val filterSubject: BehaviorSubject<HistoryFilterData> = BehaviorSubject.createDefault(defaultFilter)
+    /**
+     * Each emission makes loadData query the current filter again. The default value starts the
+     * first load.
+     */
+    private val reloadSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     private val mutableViewState = MutableLiveData(
         ViewState(
@@ -159,13 +164,22 @@
         events.postValue(ShowFilter(data, products))
     }
 
+    /**
+     * Loads the list again with the current filter, even though the filter has not changed.
+     */
+    fun reload() {
+        reloadSubject.onNext(Unit)
+    }
+
     fun loadData() {
+        // A reload subscribes to filterSubject anew. The subject replays the current filter, and
+        // the fresh distinctUntilChanged lets it through.
         // The progress view is shown before the debounce, so the loader appears at once. For
         // example, three keystrokes 200 ms apart produce one query, 500 ms after the last.
         // switchMap drops the previous query stream when a newer filter arrives, and LATEST keeps
         // only the newest page data if downstream lags.
-        filterSubject.subscribeOn(Schedulers.io())
-            .distinctUntilChanged()
+        reloadSubject.subscribeOn(Schedulers.io())
+            .switchMap { filterSubject.distinctUntilChanged() }
             .doOnNext { showHistoryProgress() }
             .debounce(500, TimeUnit.MILLISECONDS)
             .toFlowable(BackpressureStrategy.LATEST)
